The auth module always leaves its two singletons, AuthApiService and AuthRepository, to be built the first time something asks for them. An app that wants them ready before the first sign-in screen, or wants a broken setup to show up at launch, cannot ask this module for that. Let whoever assembles the module choose between building both on demand, building only the API service when Koin starts, or building both when Koin starts. On demand stays the default, the existing shared registration behaves as it does today, and the factory definitions are unaffected.

The function registers AuthApiService and AuthRepository as Kind.Single, and for each of them it takes its options from makeOptions(false, false). In Koin's module API the first of those arguments is the override flag and the second is the created-at-start flag. With the second fixed at false, both singles are created only when something first resolves them, which is also what the comment beside Kind.Single says.

That is a sensible default, but it is the only behaviour on offer. The no-argument constructor takes nothing that could alter it, and INSTANCE is built through that constructor. An app that would rather pay the construction cost at launch, or wants a misconfigured service to fail there instead of in the middle of a sign-in, has no setting to reach for in this class.

There is an apparent way out through the surrounding DSL. The program builds its module with ModuleKt.module(false, false, AuthModuleDefinition.INSTANCE), and one of those booleans is a module-wide created-at-start flag. I don't want to lean on it. It probably gets combined into the options of every definition in the module, so the eight factories would carry it as well, and a factory has no instance to keep. It also cannot separate the service from the repository. The choice belongs at the two definitions it concerns.

I want three settings, not one switch. The API service is the cheaper candidate for early creation, while the repository may well touch stored state when it is built, so an app can reasonably want the first without the second. The reverse, an early repository with a late service, makes little sense, since the repository probably pulls the service in anyway. Two loose booleans on a constructor would allow that combination and would read poorly at the call site, where true, false says nothing about which single is meant. A small nested enum, StartMode, with ON_DEMAND, API_SERVICE and ALL_SINGLES names the useful cases and leaves the odd one out.

Each constant carries the two booleans the registration needs, apiServiceAtStart and repositoryAtStart. That keeps the method free of branching: each single passes its own boolean as the second argument of makeOptions, and the first stays false so the override behaviour doesn't move. A comparison against the enum inside the method would work too, but it would spread the meaning of each mode over two distant statements instead of stating it once beside the constant.

The default matters most for compatibility. I keep the public no-argument constructor and let it delegate with ON_DEMAND, so INSTANCE still comes from the same expression. Under the present code, invoking INSTANCE calls makeOptions(false, false) for AuthApiService and again for AuthRepository. Afterwards the same invocation reads false from both booleans of ON_DEMAND and makes the same two calls with the same values. The existing authModule therefore needs no change and gets the registrations it gets now.

For a contrasting input, take a registration built with API_SERVICE. There is no way to express that today. With the new constructor, the service's options come from makeOptions(false, true) and the repository's from makeOptions(false, false). With ALL_SINGLES both calls become makeOptions(false, true). In every mode the bean class, the definition object and the kind are untouched, so what differs is when Koin creates the instance, not which instance consumers receive.

The factories stay out of this deliberately. A factory runs its definition on each resolution, so an instance made at start would simply be thrown away. AuthUseCase keeps makeOptions(false, false), and I extend the comment at the first factory to say that the start mode isn't consulted there. Without that remark, someone reading the two singles might take the literal false further down for an oversight.

Construction needs some care. The Lambda base must still receive arity 1, so super(1) moves into the new constructor and the old one reaches it through this(...). The note about arity moves with it. The mode is a final field set once, so invoking the same registration on two modules gives both the same treatment. A null mode would otherwise surface only when the DSL invokes the function, as a bare failure on a field read, so I check it in the constructor with the Intrinsics call the file already uses for its receiver.

Static initialisation is worth a moment's thought, because INSTANCE is created while the outer class is initialising and its constructor now reads StartMode.ON_DEMAND. The enum is a class of its own, and its constants refer to nothing in the outer class, so it is fully initialised before the constructor gets the value. There is no cycle, and the order of the members in the outer class doesn't matter here.

There is a trade-off for apps that opt in. Creating a single at start means its definition and whatever it resolves must already be available at that moment, and an exception in it becomes a launch failure. For some apps that is the attraction; for others it is a reason to stay with the default. Whether a module loaded after Koin has started gets its eager singles created at once depends on how it is loaded, so that still has to be checked by anyone using it that way. The comments promise only what the options ask of Koin.

A test should invoke the function on a fresh Module for each mode and look at the options of the stored definitions. ON_DEMAND and INSTANCE should mark none as created at start, API_SERVICE should mark only AuthApiService, and ALL_SINGLES should mark AuthApiService and AuthRepository and nothing else. The count should stay at ten definitions throughout. One more case should pin that a null mode is rejected when the registration is constructed, before any module is involved. The header comment also needs correcting, since it currently gives every definition the same options and calls the function a singleton.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with the auth feature's definitions when the module DSL invokes this
- * singleton function with the module as its argument. Ten bean definitions are built one after
- * another and added to the module's definition set. Each is in the root scope, with no qualifier,
- * no secondary types and options from makeOptions(false, false). AuthApiService and AuthRepository
- * are Single and the other eight are Factory; four of those eight are then flagged as view models.
+ * function with the module as its argument. Ten bean definitions are built one after another and
+ * added to the module's definition set. Each is in the root scope, with no qualifier and no
+ * secondary types. AuthApiService and AuthRepository are Single and the other eight are Factory;
+ * four of those eight are then flagged as view models. The factories take their options from
+ * makeOptions(false, false). So do the two singles on the shared INSTANCE, while an instance built
+ * with another StartMode asks Koin to create one or both of them when it starts.
  * Two string qualifiers, for the authentication and register scopes, are declared with their own
  * definition objects, one between the beans and one at the end.
  */
@@ -26,7 +28,33 @@
 import org.koin.core.definition.Options;
 
 public final class AuthModuleDefinition extends Lambda implements Function1 {
+    /**
+     * The default registration, which leaves both singles to be created on first resolution.
+     */
     public static final AuthModuleDefinition INSTANCE = new AuthModuleDefinition();
+
+    private final StartMode startMode;
+
+    /**
+     * Says which of the module's two singles Koin is asked to create when it starts, instead of
+     * on first resolution. The factory definitions are the same in every mode.
+     */
+    public enum StartMode {
+        /** Both singles wait for their first resolution. */
+        ON_DEMAND(false, false),
+        /** AuthApiService is created at start; AuthRepository waits for its first resolution. */
+        API_SERVICE(true, false),
+        /** AuthApiService and AuthRepository are both created at start. */
+        ALL_SINGLES(true, true);
+
+        private final boolean apiServiceAtStart;
+        private final boolean repositoryAtStart;
+
+        StartMode(boolean apiServiceAtStart, boolean repositoryAtStart) {
+            this.apiServiceAtStart = apiServiceAtStart;
+            this.repositoryAtStart = repositoryAtStart;
+        }
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -36,16 +64,18 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         AuthApiServiceDefinition definition = AuthApiServiceDefinition.INSTANCE;
         Qualifier scopeRegistry = $this$module.getRootScope();
-        Options options = $this$module.makeOptions(false, false);
-        // Single: Koin creates one AuthApiService on first resolution from the root scope and
-        // hands that same instance to later requests; AuthRepository below is registered the same
-        // way.
+        // The first argument is the override flag, which stays off; the second asks Koin to create
+        // the instance when it starts.
+        Options options = $this$module.makeOptions(false, this.startMode.apiServiceAtStart);
+        // Single: Koin creates one AuthApiService, at start if the options ask for it and otherwise
+        // on first resolution from the root scope, and hands that same instance to later requests;
+        // AuthRepository below is registered the same way, with its own start flag.
         Kind kind = Kind.Single;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scopeRegistry, Reflection.getOrCreateKotlinClass(AuthApiService.class), null, definition, kind, secondaryTypes, options, new Properties()));
         AuthRepositoryDefinition definition2 = AuthRepositoryDefinition.INSTANCE;
         Qualifier scopeRegistry2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
+        Options options2 = $this$module.makeOptions(false, this.startMode.repositoryAtStart);
         Kind kind2 = Kind.Single;
         EmptyList secondaryTypes2 = EmptyList.INSTANCE;
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scopeRegistry2, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, definition2, kind2, secondaryTypes2, options2, new Properties()));
@@ -53,7 +83,8 @@
         Qualifier scopeRegistry3 = $this$module.getRootScope();
         Options options3 = $this$module.makeOptions(false, false);
         // Factory: every resolution of AuthUseCase calls its definition again, so each consumer
-        // gets a new instance; every remaining bean in this method uses this kind too.
+        // gets a new instance; every remaining bean in this method uses this kind too. A factory
+        // keeps no instance that could be created ahead, so startMode is not consulted for them.
         Kind kind3 = Kind.Factory;
         EmptyList secondaryTypes3 = EmptyList.INSTANCE;
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(scopeRegistry3, Reflection.getOrCreateKotlinClass(AuthUseCase.class), null, definition3, kind3, secondaryTypes3, options3, new Properties()));
@@ -130,9 +161,20 @@
     }
 
     /**
-     * Arity 1 tells Kotlin's Lambda base that invoke takes the module as its one argument.
+     * Builds the same registration as INSTANCE, with both singles created on demand.
      */
     public AuthModuleDefinition() {
+        this(StartMode.ON_DEMAND);
+    }
+
+    /**
+     * Builds a registration whose singles are created as startMode says; pass it to the module DSL
+     * in place of INSTANCE. A null startMode is rejected here, before any module is filled.
+     */
+    public AuthModuleDefinition(StartMode startMode) {
+        // Arity 1 tells Kotlin's Lambda base that invoke takes the module as its one argument.
         super(1);
+        Intrinsics.checkNotNullParameter(startMode, "startMode");
+        this.startMode = startMode;
     }
 }
